The gunzip helper used for the final hash-list chunk still manages its stream by hand. It uses a nullable variable, a finally block and a private quiet-close helper, even though the stream has a single owner and try-with-resources expresses that directly. This makes the method longer than it needs to be and hides when the stream is closed on the early "too large" exit. The decompression step should read as a plain, self-closing block. It must keep exactly today's results: the same bytes for valid input, null for bad gzip or oversized output, and the same size limit.

The decompression helper turns the accumulated chunk bytes back into the UTF-8 hash list. Today it declares a GZIPInputStream as null and assigns it inside a try. It catches IOException to return null and closes both the gzip stream and the ByteArrayOutputStream in a finally block, through a small private closeQuietly helper that checks for null and swallows any IOException from close. This is the pre-Java-7 way of handling a resource, and it is the only reason the Closeable import and the helper exist.

The weaknesses are readability and intent, not correctness. The nullable local exists only because the finally block has to reach it. The null check inside closeQuietly exists only because the constructor can throw before the assignment. Closing the ByteArrayOutputStream does nothing, since that class holds no system resource. A reader also has to trace the early return null inside the loop through the finally block to confirm that the stream gets closed there. Try-with-resources states all of this in one line: the stream is opened, owned by the block, and closed on every exit.

I want to keep the catch for IOException returning null, the 4096-byte buffer, the long running total and the check that stops as soon as the total passes MAX_SIZE. The behaviour that onMessage relies on is null for "not valid gzip or too large" and the decompressed bytes otherwise, and it must not move. Only the scaffolding around the loop changes. The ByteArrayOutputStream stays as a plain local outside the resource list, because there is nothing to close on it. The successful path returns baos.toByteArray() from inside the try once the loop ends. That is equivalent to returning it after the try, since the catch already returns.

Another approach the code suggests is to keep the helper and just tidy it. That still leaves a nullable variable and a hand-written finally. Since closeQuietly is private and used only here, removing it together with the java.io.Closeable import is safe. Nothing outside the class can call it.

Here is how each failure case comes out. If the data is not gzip at all, the GZIPInputStream constructor throws a ZipException while it reads the header. Today gzis stays null, closeQuietly(null) does nothing and the method returns null. With try-with-resources the resource was never created, so nothing is closed, and the same catch returns null. A truncated stream throws an EOFException from read. In both versions that ends in the catch, with the stream closed before null is returned. The oversized case returns null from inside the loop, and the resource is closed on the way out in both versions.

One difference needs a decision. The old helper swallowed an IOException thrown by close. With try-with-resources, an exception from close after a successful read would reach the catch and give null instead of the data. For a GZIPInputStream over a ByteArrayInputStream, close only releases the Inflater and closes the in-memory stream, and neither throws in practice. So I accept this and note in a comment that the catch also covers a close failure. If close threw during an exception already in flight, it would be added as a suppressed exception, and the catch would still return null, as today.

As a concrete example, take a payload that gunzips to "a,1|b,2". Under the present lines the loop reads 7 bytes, total becomes 7, the stream is closed in finally, and the method returns those 7 bytes. onMessage then builds {a=1, b=2} and calls ResourcePack.inst.sync. Under the new lines the same 7 bytes come back, with the stream closed as the try block exits, and the map and the sync call are identical. For the raw bytes of "hello", which are not gzip, both versions return null, and onMessage ends without syncing, having already removed the player's buffer.

Nothing else in the class needs to change. read, onMessage and the public playerMd5Map keep their signatures and behaviour. The listener that clears a player's entry on quit still calls playerMd5Map.remove(uuid) unchanged, and PacketHandler still builds the message with the no-argument constructor. The comment on the running-total check stays true, because the check still runs after each read of up to 4096 bytes. I add one short comment explaining why only the gzip stream is a resource.

A test should pin down four results of decompressByteArray: it round-trips a small gzip payload exactly, returns null for non-gzip input, returns null for a truncated gzip stream, and returns null for a small gzip payload that expands past MAX_SIZE. A highly compressible run of zero bytes slightly over 52,428,800 bytes works well for the last case. Each null result should come back without an exception escaping. Going through onMessage with a single final chunk would confirm the map is built and the buffer entry is gone in both the success and the failure paths.

This also meets the Java 7 minimum that try-with-resources needs, which a Bukkit plugin is probably already above. No new imports are required: GZIPInputStream, ByteArrayInputStream, ByteArrayOutputStream and IOException are all imported already. The only import change is dropping java.io.Closeable.

@@ -14,7 +14,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.Closeable;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -92,10 +91,10 @@
     }
 
     private static byte[] decompressByteArray(byte[] compressedData) {
+        // Only the gzip stream owns a resource; it is closed on every exit, including the early
+        // return below. The in-memory output stream needs no closing.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        GZIPInputStream gzis = null;
-        try {
-            gzis = new GZIPInputStream(new ByteArrayInputStream(compressedData));
+        try (GZIPInputStream gzis = new GZIPInputStream(new ByteArrayInputStream(compressedData))) {
             byte[] buffer = new byte[4096];
             int bytesRead;
             long total = 0;
@@ -108,21 +107,10 @@
                 }
                 baos.write(buffer, 0, bytesRead);
             }
+            return baos.toByteArray();
         } catch (IOException e) {
+            // A bad header, a truncated stream or a failure while closing all end here.
             return null;
-        } finally {
-            closeQuietly(gzis);
-            closeQuietly(baos);
-        }
-        return baos.toByteArray();
-    }
-
-    private static void closeQuietly(Closeable closeable) {
-        try {
-            if (closeable != null) {
-                closeable.close();
-            }
-        } catch (IOException ignored) {
         }
     }
 }
